When a local search ends, the listener's onPostExecute is called in every case: on success, on a network or GPS failure, on an error status from the server, and on cancel. The only thing a caller can inspect afterwards is the business array, which is null in all of these cases, including a successful search that found nothing. So a results screen cannot tell "no places found" from "the search failed" or "the user cancelled", and it cannot show the right message. The commander should report how the last search ended and, when it failed, the error text.

Today the flow is simple. An accepted start() clears poiArray and location and shows the wait dialog. The dialog listener fetches the GPS position, then sends the search. Every way out ends in dialog.dispose(), and notifyDialogClosed then calls onTaskListener.onPostExecute(). The comment on notifyDialogClosed already warns that onPostExecute does not mean success and that getPoiArray() may be null. That warning is the whole problem: the caller is told something finished, but not what.

There are several distinct endings. Status 0 from the server counts as success, and poiArray takes getBusinessList(), which may itself be null. A non-zero status is a failure, and an error dialog shows either the server message or the localized std_error_message text. onFailure covers transport and GPS failures. notifyButtonPressed cancels taskHandle. A result of an unexpected type only disposes the dialog. In all of these except a non-empty success, poiArray ends up null. The results form reads getPoiArray() after the search, and it has nothing else to go on.

Here are two examples. First, the server answers with status 0 and no business list. Today poiArray is null and onPostExecute fires, exactly as it does when the GPS step fails. After the change, the outcome is OUTCOME_SUCCESS with a null array, so the form can say "nothing found". Second, the server answers with an error status and a message. Today the message is shown in a dialog and then lost. After the change, the outcome is OUTCOME_FAILED and getLastErrorMessage() returns the same text that the dialog showed.

I want to record the outcome as state on the commander, not change the listener interface. OnTaskListener lives outside this class and other commanders probably share it, so adding a method or a parameter there would ripple much further than this feature needs. The commander already exposes its result through a getter, getPoiArray(). Two more getters, getOutcome() and getLastErrorMessage(), follow the same pattern and leave every existing caller untouched. The outcome is an int with public constants, matching how the SORT_BY_ values are already exposed.

The outcome can be OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_FAILED or OUTCOME_CANCELLED. Pending is both the initial value and the value while a search runs. An accepted start() resets the outcome to pending and clears the error text, next to where poiArray and location are already cleared. A rejected start() returns before that point, so it keeps the previous outcome, the same way it keeps the previous listener and poiArray.

Ordering matters. dialog.dispose() is what leads to notifyDialogClosed and so to onPostExecute, and this may happen synchronously. So the outcome has to be set before dispose() in every branch, or the listener could read a stale pending value. In the status-0 branch I set success right after poiArray is assigned. In the error branch I store the outcome and errorText just before showError. The unexpected-type branch sets failed before its dispose(). In onFailure I record the failure and the user-friendly message before the existing dispose() call.

The showErrorDialog flag suggests a later onFailure can arrive after a response was already handled. In that case the outcome must not flip from success to failed. For the same reason, a cancel probably also ends in onFailure, and that must not overwrite cancelled. So onFailure records a failure only while the outcome is still pending. notifyButtonPressed likewise sets cancelled only while pending, so pressing the button after a response has already arrived does not rewrite a real result. The GPS step's onResult, which only stores the coordinates and starts the search, leaves the outcome pending.

One edge case still has to be checked. If the dialog framework closes the dialog before it calls notifyButtonPressed, the listener would see pending, not cancelled. I expect the button notification to come first, since it is the button that triggers the close, but that is inferred. Even if the order is reversed, a pending outcome at onPostExecute still clearly means "did not complete", which is more than the caller can tell today. I document pending that way in the getter's javadoc.

Nothing visible to existing callers changes. getPoiArray() keeps its null rules, the error dialogs still show the same texts at the same moments, and the request parameters, radius handling and settings keys are untouched. The error message is stored as the same string that is passed to the dialog, so no new localization is needed. A failure with no user-friendly message simply stores null.

A test should pin down these cases. A status-0 response with a null business list gives success and a null array. A non-zero status with an empty message gives failed, and the message equals the localized fallback text. A failure arriving after a handled response keeps success. A cancel followed by the resulting failure stays cancelled. A new accepted start() returns the outcome to pending with a null message, while a start() with a nameless category leaves the previous outcome in place.

@@ -37,6 +37,15 @@
     public static final int SORT_BY_DISTANCE = 2;
     /** sort mode: rate */
     public static final int SORT_BY_RATE = 3;
+
+    /** search outcome: no search has finished yet, or the current one is still running */
+    public static final int OUTCOME_PENDING = 0;
+    /** search outcome: the server answered with status 0; the business list may still be null */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** search outcome: the request failed or the server answered with an error status */
+    public static final int OUTCOME_FAILED = 2;
+    /** search outcome: the user cancelled the search with the dialog button */
+    public static final int OUTCOME_CANCELLED = 3;
     
     private static final String KEY_RADIUS_BY_BEST_MATCH = "yelp.localsearch.best_match.radius";
     private static final String KEY_RADIUS_BY_DISTANCE = "yelp.localsearch.distance.radius";
@@ -49,6 +58,10 @@
     private int sort;
     private String city;
     private Business[] poiArray;
+    /** Outcome of the last accepted search, one of the OUTCOME_ constants. */
+    private int outcome = OUTCOME_PENDING;
+    /** Error text of the last failed search, or null. */
+    private String lastErrorMessage;
 
     private QualifiedCoordinates location;
 
@@ -84,6 +97,25 @@
      */
     public Business[] getPoiArray() {
         return poiArray;
+    }
+
+    /**
+     * Tells how the last accepted search ended. Read it in onPostExecute to tell a search
+     * without results apart from a failed or cancelled one. {@link #OUTCOME_PENDING} at that
+     * point means the search did not complete.
+     * @return one of {@link #OUTCOME_PENDING}, {@link #OUTCOME_SUCCESS},
+     *         {@link #OUTCOME_FAILED} or {@link #OUTCOME_CANCELLED}
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error text of the last search, the same text shown in the error dialog.
+     * @return the message, or null if the last search did not fail or failed without a text
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -147,10 +179,12 @@
         // Set only after validation, unlike the other fields, so a rejected call keeps the
         // previous listener.
         this.onTaskListener = onTaskListener;
-        // Cleared so that results and coordinates from an earlier search do not survive a failed
-        // one.
+        // Cleared so that results, coordinates and the outcome of an earlier search do not
+        // survive a failed one.
         poiArray = null;
         location = null;
+        outcome = OUTCOME_PENDING;
+        lastErrorMessage = null;
         
         // The dialog and its listener are built only while dialog is null, then reused. The
         // listener reads only instance fields, so later calls use the current category, sort, city
@@ -182,6 +216,7 @@
                                 // Status 0 counts as success. The business list may still be null.
                                 if (searchResponse.getStatus() == 0) { // success
                                     poiArray = searchResponse.getBusinessList();
+                                    outcome = OUTCOME_SUCCESS;
                                     
                                     // set index, used for setting business selected:
                                     if (poiArray != null) {
@@ -201,6 +236,8 @@
                                         errorText = uiManager.localize("std_error_message",
                                                    "Sorry, something went wrong... Please try again.");
                                     }
+                                    outcome = OUTCOME_FAILED;
+                                    lastErrorMessage = errorText;
                                     HUDialogManager.showError(errorText);
                                 }
                                 // The listener is not called here; it is informed only from
@@ -210,6 +247,7 @@
 
                             } else {
                                 // invalid parameter
+                                outcome = OUTCOME_FAILED;
                                 dialog.dispose();
                             }
                         }
@@ -217,6 +255,12 @@
                         // The dialog is closed on every failure, and the error is shown only while
                         // showErrorDialog is still true.
                         public void onFailure(FailureInfo fi) {
+                            // Recorded before dispose(), because closing the dialog informs the
+                            // listener. A handled response or a cancel is not overwritten.
+                            if (outcome == OUTCOME_PENDING) {
+                                outcome = OUTCOME_FAILED;
+                                lastErrorMessage = fi.getUserFriendlyMessage();
+                            }
                             dialog.dispose();
                             if (showErrorDialog) {
                                 String message = fi.getUserFriendlyMessage();
@@ -242,6 +286,9 @@
                  */
                 public void notifyButtonPressed(HUButton buttonPressed) {
                     // when user press the cancel button, then cancel the request
+                    if (outcome == OUTCOME_PENDING) {
+                        outcome = OUTCOME_CANCELLED;
+                    }
                     if (taskHandle != null) {
                         // taskHandle points to the GPS task first and to the search task later, so
                         // cancel stops whichever step is running.
